On the theme screen, tapping the Light or Dark row when that look is already showing still counts as applying a theme: it logs an applied event and marks the theme as changed, and the user gets no feedback. A repeated tap should only show a short message that the theme is already applied, as the default card does. Switching looks must work as before.

Both row listeners run straight through without asking what is on screen. A tap on lightll posts Theme_Light_Applied, raises PrefrencesDatabase.isthemechanged, saves true, sets the three toggles and calls dayMode(), even when the light look is already showing. darkll does the same with Theme_Dark_Applied, false and nightMode(). On a repeated tap the toggles and colours end up as they already were, so the user sees nothing happen, while the event count grows and the changed flag goes up for a change that never took place.

The default card already deals with this: its listener reads daytheme and answers with a toast when the light look is on. I want the two rows to follow the same pattern. daytheme is the right thing to test because it follows the look that was painted last. The isLightTheme field would be the wrong choice, since neither listener updates it when it saves a new value, so it would go stale after the first switch. Asking MyPreferences again would probably work too, but it adds a read for something the screen already knows.

Take a user who has the light look showing and taps lightll. Today that tap logs Theme_Light_Applied, sets isthemechanged to true and saves true again. With the check, daytheme is true, so the only result is the toast "Light theme already applied!". If the same user then taps darkll, !daytheme is false, so the else branch runs as today: Theme_Dark_Applied is logged, false is saved, the dark toggle is checked and nightMode() paints the screen. A second tap on darkll finds daytheme false and shows "Dark theme already applied!" with no second event.

The default theme and the light theme are the same look here, and the light row checks switchDefault along with its own toggle. Someone who got the light look through the default card and then taps the light row will therefore be told that the light theme is already applied. That is accurate, because there is nothing left to switch. I leave isthemechanged alone on a repeated tap and do not reset it to false, because an earlier real switch in the same visit may have raised it, and whatever reads it probably still needs to know. The settings screen opens this activity with a plain intent, and nothing about that has to change.

A test should start from the light look, tap the light row and check that isthemechanged stays false and the light toggle stays checked. It should then tap the dark row and check that the flag goes up, false is stored and only the dark toggle is checked. The mirrored case, starting from the dark look, is worth covering as well, because the condition there is negated and would be easy to get the wrong way round.

@@ -99,28 +99,39 @@
 
 
         lightll.setOnClickListener {
-            FirebaseEvents.postEvents(this,"Theme_Light_Applied")
-            // Saving true here means the next onCreate opens in day mode with the light and
-            // default toggles checked.
-            PrefrencesDatabase.isthemechanged = true
-            MyPreferences.addLightThemeValue(true)
-            themeToggleLight.isChecked = true
-            themeToggleDark.isChecked = false
-            switchDefault.isChecked = true
-           dayMode()
+            // daytheme is true while the light look is on screen, so a repeated tap only gets a
+            // toast and nothing is saved or logged.
+            if(daytheme){
+                Toast.makeText(this, "Light theme already applied!", Toast.LENGTH_SHORT).show()
+            }else{
+                FirebaseEvents.postEvents(this,"Theme_Light_Applied")
+                // Saving true here means the next onCreate opens in day mode with the light and
+                // default toggles checked.
+                PrefrencesDatabase.isthemechanged = true
+                MyPreferences.addLightThemeValue(true)
+                themeToggleLight.isChecked = true
+                themeToggleDark.isChecked = false
+                switchDefault.isChecked = true
+                dayMode()
+            }
         }
 
 
         // Mirrors the light row with false, which leaves both the light and default toggles
         // unchecked.
         darkll.setOnClickListener {
-            FirebaseEvents.postEvents(this,"Theme_Dark_Applied")
-            PrefrencesDatabase.isthemechanged = true
-            MyPreferences.addLightThemeValue(false)
-            themeToggleLight.isChecked = false
-            themeToggleDark.isChecked = true
-            switchDefault.isChecked = false
-            nightMode()
+            // daytheme is false while the dark look is on screen.
+            if(!daytheme){
+                Toast.makeText(this, "Dark theme already applied!", Toast.LENGTH_SHORT).show()
+            }else{
+                FirebaseEvents.postEvents(this,"Theme_Dark_Applied")
+                PrefrencesDatabase.isthemechanged = true
+                MyPreferences.addLightThemeValue(false)
+                themeToggleLight.isChecked = false
+                themeToggleDark.isChecked = true
+                switchDefault.isChecked = false
+                nightMode()
+            }
 
         }
 
